The market test helpers can only open the detail screen of an item whose row is already laid out in the market grid. A grid only creates views for the rows on screen, so once enough items are listed, `detail(name)` cannot find the named item and goes on to click a null row. It also passes the child index as the click position, which is wrong once the grid has scrolled. Tests should be able to open any listed item by its shown text, scrolled into view if needed. When no item shows that text, they should get a clear failure.

Today `detail(name)` starts the main screen and clicks the market button. It takes the `market_item_list` grid and asks `row(grid, name)` for the child that holds a TextView with the name. It then calls `grid.performItemClick(row, grid.indexOfChild(row), 0)` and lets the app settle for 1000 ms. `row` walks only `list.getChildCount()` children, the views the grid has laid out. An adapter-backed grid keeps views only for the rows on screen and recycles the rest. So `row` never sees an item that sits below the visible part of the grid, and it returns null.

Two things go wrong from there. If the name is not on screen, `row` returns null and `detail` still passes that null to `performItemClick`. `indexOfChild(null)` gives -1, so the click goes out with a null view and position -1. The test then fails somewhere later, far from the cause, or the listener crashes on a bad position. Even when the row is found, `indexOfChild(row)` is its child index, not its adapter position. The two agree only while the first visible position is 0. Once the grid has scrolled, the listener probably reads the wrong item from the adapter.

Take a market with one item, "羽毛球拍". The grid lays out one child at index 0, `row` finds it, the click carries position 0, and everything works. Now suppose many items are listed and the target is the twentieth. With the present code, `row` returns null if only the first dozen or so fit on screen, and the click carries (null, -1). With the new code, the helper sees that no laid-out row shows the text. It scrolls position by position until the row is laid out, finds it, and clicks with its adapter position 19 from `getPositionForView`.

I want the usual search to stay as cheap as it is now. The new lookup asks `row` first. If a laid-out row already shows the text, it returns that row without touching the scroll position. Only when nothing matches does it walk the adapter. It takes the item count from `list.getAdapter().getCount()`, or zero when there is no adapter. For each position not currently between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, it calls `setSelection(pos)` and runs the app briefly with `AppDriver.run(front, 100)` so the grid can lay out. Then it checks with `row` again.

Skipping the visible positions is safe because every check through `row` covers all laid-out children. Any position that is on screen after a scroll has already been looked at. The loop stops as soon as a row is found or the positions run out, and in the latter case it returns null.

I keep `row(ViewGroup, String)` exactly as it is. Several tests call it on lists they already hold, and one asserts on its result with `assertNotNull`, so it must keep returning null for a missing row and must not scroll behind their back. Its comment is off, though. It talks about "ROOT" and "climbing to the row of LIST", which the code does not do. I rewrite it to say what it really does: it looks at the rows of LIST that are laid out now and returns null otherwise.

The scrolling lookup is a separate helper that takes the activity, because it needs `AppDriver.run` on the screen in front to let layout happen. It is typed against `android.widget.AdapterView<?>`, which the file already uses by its qualified name in `myMarket`. I keep that fully qualified style rather than add an import. `AdapterView` already provides `getAdapter`, `setSelection`, `getFirstVisiblePosition`, `getLastVisiblePosition` and `getPositionForView`, so the helper works for the market grid and for any list view a later test wants to reach.

I considered scrolling in steps of `getChildCount()` to reach the end faster. But `setSelection` on a grid only promises the position becomes visible, not that it lands at the top. Jumping by a screenful could step over a row, and the market lists in these tests are short. Stepping one position at a time, skipping those already on screen, is simple and cannot miss an item.

Clicking by text also deserves its own step, since `detail` is the one place that needs it now and other lists may need it later. `open(front, list, text)` runs the scrolling lookup. It throws an AssertionError naming the text when no item shows it, then clicks with `performItemClick(row, list.getPositionForView(row), 0)` and follows the app for 1000 ms. `detail` then shrinks to going home, clicking the market button and opening the named row. I keep the id argument at 0 as it is today, so listeners that look at the id see what they saw before.

For callers the visible differences are these. `detail(name)` now reaches items that were off screen. It reports a missing item with an AssertionError whose message names the text, instead of clicking a null view. It passes the true adapter position. For the common case of a target among the first visible rows, nothing else changes. `row` returns the same child, the position equals the child index because the first visible position is 0, and the same 1000 ms settle follows. `myMarket` and its click on the fourth tab stay as they are; they do not go through these helpers.

Edge cases: a grid with no adapter yet gives a count of zero, so the lookup returns whatever `row` found, probably null, and `open` fails clearly. An empty adapter behaves the same. If the scroll happens while the grid's data is still loading, the last visible position may lag. The short run after each `setSelection` is there to let the app catch up, and the final check after the last position still uses `row`, so a late-arriving row is not reported as found unless it is really laid out.

A test should pin down the off-screen case. Post enough items that the target falls below the first screen, call `detail` with the last one's name, and check that the detail screen shows that item, not the first. A second case should check that `detail` with a name nobody posted fails with an AssertionError mentioning the name. The existing tests that open "羽毛球拍" or "旧吉他" should keep passing unchanged, since their items are on the first screen.

@@ -68,14 +68,12 @@
         return AppDriver.run(main, 500);
     }
 
-    /** Home → market → the grid row showing NAME → its detail screen. */
+    /** Home → market → the grid row showing NAME, scrolled into view if need be → its detail screen. */
     static Activity detail(String name) throws Exception {
         Activity main = main();
         Activity market = click(main, main.findViewById(R.id.market_btn));
         android.widget.GridView grid = market.findViewById(R.id.market_item_list);
-        View row = row(grid, name);
-        grid.performItemClick(row, grid.indexOfChild(row), 0);
-        return AppDriver.run(market, 1000);
+        return open(market, grid, name);
     }
 
     /** Buys item ID as the signed-in user, paying from the balance; returns the trade's order id. */
@@ -104,13 +102,44 @@
         return AppDriver.run(front, 1000);
     }
 
-    /** The first view under ROOT that holds a TextView showing TEXT, climbing to the row of LIST. */
+    /**
+     * Scrolls LIST of FRONT to the row showing TEXT, clicks it at its adapter position as a tap would
+     * and follows the app until it settles; fails when no item of LIST shows TEXT.
+     */
+    static Activity open(Activity front, android.widget.AdapterView<?> list, String text) throws Exception {
+        View row = scrollTo(front, list, text);
+        if (row == null) throw new AssertionError("no row showing " + text);
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        return AppDriver.run(front, 1000);
+    }
+
+    /**
+     * The first row of LIST now laid out that holds a TextView showing TEXT, or null;
+     * rows scrolled out of view are not looked at.
+     */
     static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (contains(child, text)) return child;
         }
         return null;
+    }
+
+    /**
+     * Like row, but when no laid-out row of LIST shows TEXT, scrolls LIST of FRONT through its adapter,
+     * one position at a time, until such a row is laid out; null if none of its items shows TEXT.
+     */
+    static View scrollTo(Activity front, android.widget.AdapterView<?> list, String text) throws Exception {
+        View found = row(list, text);
+        android.widget.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int pos = 0; found == null && pos < count; pos++) {
+            if (pos >= list.getFirstVisiblePosition() && pos <= list.getLastVisiblePosition()) continue;
+            list.setSelection(pos);
+            AppDriver.run(front, 100);
+            found = row(list, text);
+        }
+        return found;
     }
 
     private static boolean contains(View v, String text) {
